Inserting a questionnaire whose id is already stored adds a second row for it, and the list of ids then reports that id twice. The same happens when one batch carries an id twice. Inserting should leave one row per questionnaire id, with the newly passed values winning, including show count and timestamp. The id list should name each id once, even on installs that already hold doubled rows. Batch insert and batch update should also stop spelling out the same columns separately, since the two can drift apart. Batch update must behave as it does now, and the stored table must not change.

The insert loop builds a ContentValues with thirteen keys for each element and hands it straight to db.insert. Nothing on that path asks whether the questionnaire id is already in the table. The class comment admits the consequence: the schema does not make questionnaire_id unique, so inserting the same id twice leaves two rows that later updates and deletes both hit. Every other operation treats the id as the identity of a questionnaire, so insert is the one place that breaks the model.

The damage surfaces first in getAllQuestionnaireIds. It reads questionnaire_id from every row without any filtering, and its own comment says an id stored in several rows appears several times. QuestionnaireClient fetches that list as existingIds, and it also calls insertQuestionnaireData with a list of its own. It probably uses the ids to decide what is new, but a check made before the write cannot cover an id repeated inside one batch, or two refreshes that overlap.

Take an empty table and a batch of two elements, both with id "q1", the first titled "Old" and the second "New". Today the loop inserts twice, so the table holds two "q1" rows and the id list is [q1, q1]. With the behaviour I want, the first element finds no row and is inserted, the second finds that row and rewrites it. The table ends with one "q1" row titled "New", and the list is [q1].

The second case is an insert over stored data. Suppose "q1" is stored with show_count 2 and an insert arrives carrying "q1" with a count of 0. Today the old row stays at 2 and a new row with 0 sits beside it, and which one a lookup reports depends on the order rows come back, probably the newer one last. After the change there is a single row and its count is 0, because the caller's values replace all the stored ones.

That overwriting of the count deserves a conscious decision. Keeping the old count would be a new policy, and a caller that passes a value has said what it wants stored. Resetting to the passed value also matches what a reader taking the last row most likely gets today. So insert writes show_count and show_timestamp like every other column, and the method comment says so, since it is the part a caller could be surprised by.

The mechanism is to try an update by id first and insert only when no row matched. SQLite's affected-row count includes every row the WHERE clause matches, even if the new values equal the old ones, so a result of zero really means the id is absent. Re-inserting an identical questionnaire therefore counts as a match and does not slip through to the insert.

Deleting the old row and then inserting would also give one row, but I like it less. db.insert reports a failed row by returning -1 rather than throwing, so a delete followed by a failed insert could commit and lose the stored questionnaire. With update first, the existing row is never removed. I keep db.insert as it is, because switching to a throwing variant would change how a batch with one bad row behaves, and that is a separate question.

A unique constraint on questionnaire_id is the textbook answer, yet it alters the stored table. It would need a version change and a migration that first cleans up doubled rows, since creating the index fails while they exist. That is a lot of risk to existing installs for something the write path can guarantee by itself. The table definition and the version therefore stay untouched.

Update-then-insert is two statements, so it matters that they cannot interleave with another writer. The loop already runs between beginTransaction and setTransactionSuccessful, and beginTransaction takes the database exclusively. A second thread going through the same helper waits until the first batch ends, and then its update sees the rows just written. No extra locking is needed, and an exception in the loop still skips setTransactionSuccessful.

Once insert has to update as well, the column lists become awkward. The insert loop names thirteen columns, and the batch update names the same ones minus questionnaire_id. A third copy would be absurd, and even two can drift: a column added to one and forgotten in the other would be stored on insert and silently left stale on update. I want one method that turns a QuestionClientData into the twelve shared values, and one that applies values to the rows of an id and returns how many matched.

The id itself stays out of the shared values. Batch update never writes that column today, and it should keep not writing it. Insert adds the id just before calling db.insert, which brings the set back to thirteen keys, so the existing remark about nullColumnHack remains correct. Batch update then becomes a single call per element that ignores the returned count, so an element with an unknown id still changes nothing and is still not inserted.

Installs that already have doubled rows are not repaired by any of this unless the id is deleted. Updating hits every copy, so after an insert of that id the copies agree on all twelve values, but the list would still name it twice. Asking for distinct values in the id query settles that on the read side, without deleting anything. The query has no ordering now and gains none, so callers are promised no more about order than before.

A null id is the odd case. The comparison questionnaire_id=? never matches NULL in SQLite, so such an element falls through to the insert and is stored as it is today; two of them would still make two rows. The distinct id list would show null once instead of twice. I don't want to reject null here, because that would turn a row that is stored now into a failed batch.

Tests should pin down a batch with a repeated id, a second insert over a stored id, and a mixed batch of one known and one unknown id, checking both the id list and the values read back, count and timestamp included. Another should confirm that a batch update for an absent id leaves the list empty. For old installs, a test can place two rows with one id directly through the writable database and expect that id once in the list. The class comment also needs correcting, since its claim about inserting twice stops being true.

@@ -4,9 +4,11 @@
  * single-column updates of the show count and the show timestamp. One shared instance comes from
  * getInstance. Every method opens the database through SQLiteOpenHelper, which first runs
  * onCreate, onUpgrade or onDowngrade when the file is new or its version differs. Rows are matched
- * on questionnaire_id rather than the autoincrement _id, and the schema does not make
- * questionnaire_id unique, so inserting the same id twice leaves two rows that later updates and
- * deletes both hit. Errors are printed and swallowed, so callers get empty or default results
+ * on questionnaire_id rather than the autoincrement _id. The schema does not make
+ * questionnaire_id unique; insertQuestionnaireData keeps it so by rewriting the row of an id that
+ * is already stored. Databases filled before that rule may still hold several rows for one id, and
+ * updates and deletes hit all of them. Errors are printed and swallowed, so callers get empty or
+ * default results
  * instead of exceptions.
  */
 package com.gardedex.sdk.dao;
@@ -141,11 +143,11 @@
         Cursor cursor = null;
 
         try {
-            // Reads all rows without ordering, so the list order is whatever SQLite returns and an
-            // id stored in several rows appears several times. On failure, the ids gathered so far
-            // are returned.
-            cursor = db.query(Tables.TABLE_QUESTIONNAIRE, columns, null, null,
-                    null, null, null);
+            // Reads without ordering, so the list order is whatever SQLite returns. The leading
+            // true asks for distinct values, so an id that an older database stores in several
+            // rows appears once. On failure, the ids gathered so far are returned.
+            cursor = db.query(true, Tables.TABLE_QUESTIONNAIRE, columns, null, null,
+                    null, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 // Index 0 is questionnaire_id, the only column requested.
                 allIds.add(cursor.getString(0));
@@ -214,6 +216,10 @@
 
     /**
      * 插入问卷数据
+     *
+     * An element whose id is already stored, or that repeats an id from earlier in the list,
+     * rewrites the existing row instead of adding a second one. All its values replace the stored
+     * ones, including the show count and the show timestamp.
      */
     public void insertQuestionnaireData(List<QuestionClientData> clientDataList) {
         SQLiteDatabase db = getWritableDatabase();
@@ -222,23 +228,16 @@
         db.beginTransaction();
         try {
             for (QuestionClientData clientData : clientDataList) {
-                ContentValues values = new ContentValues();
-                values.put(QuestionnaireColumns.QUESTIONNAIRE_ID, clientData.getQuestionnaireId());
-                values.put(QuestionnaireColumns.DATA_TYPE, clientData.getType());
-                values.put(QuestionnaireColumns.DATA_TITLE, clientData.getTitle());
-                values.put(QuestionnaireColumns.DATA_URL, clientData.getUrl());
-                values.put(QuestionnaireColumns.MAX_SCORE, clientData.getMaxScore());
-                values.put(QuestionnaireColumns.MAX_DESC, clientData.getMaxDesc());
-                values.put(QuestionnaireColumns.MIN_DESC, clientData.getMinDesc());
-                values.put(QuestionnaireColumns.SUCCESS_TIP, clientData.getSuccessTip());
-                values.put(QuestionnaireColumns.FAIL_TIP, clientData.getFailTip());
-                values.put(QuestionnaireColumns.TRIGGER_CONDITION, clientData.getTriggerCond());
-                values.put(QuestionnaireColumns.MAX_SHOW, clientData.getMaxShow());
-                values.put(QuestionnaireColumns.SHOW_COUNT, clientData.getShowCount());
-                values.put(QuestionnaireColumns.SHOW_TIMESTAMP, clientData.getShowTimestamp());
-                // The nullColumnHack argument only matters for empty ContentValues; every call
-                // here carries thirteen keys, so it never applies.
-                db.insert(Tables.TABLE_QUESTIONNAIRE, QuestionnaireColumns.MAX_SHOW, values);
+                String questionnaireId = clientData.getQuestionnaireId();
+                ContentValues values = toContentValues(clientData);
+                // Both statements run inside the transaction, so no other writer can add the id
+                // between a miss here and the insert.
+                if (updateRows(db, questionnaireId, values) == 0) {
+                    values.put(QuestionnaireColumns.QUESTIONNAIRE_ID, questionnaireId);
+                    // The nullColumnHack argument only matters for empty ContentValues; every call
+                    // here carries thirteen keys, so it never applies.
+                    db.insert(Tables.TABLE_QUESTIONNAIRE, QuestionnaireColumns.MAX_SHOW, values);
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -246,6 +245,37 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Maps every stored column except questionnaire_id, which only a new row needs. Shared by
+     * insertQuestionnaireData and updateQuestionnaireData, so both write the same columns.
+     */
+    private ContentValues toContentValues(QuestionClientData clientData) {
+        ContentValues values = new ContentValues();
+        values.put(QuestionnaireColumns.DATA_TYPE, clientData.getType());
+        values.put(QuestionnaireColumns.DATA_TITLE, clientData.getTitle());
+        values.put(QuestionnaireColumns.DATA_URL, clientData.getUrl());
+        values.put(QuestionnaireColumns.MAX_SCORE, clientData.getMaxScore());
+        values.put(QuestionnaireColumns.MAX_DESC, clientData.getMaxDesc());
+        values.put(QuestionnaireColumns.MIN_DESC, clientData.getMinDesc());
+        values.put(QuestionnaireColumns.SUCCESS_TIP, clientData.getSuccessTip());
+        values.put(QuestionnaireColumns.FAIL_TIP, clientData.getFailTip());
+        values.put(QuestionnaireColumns.TRIGGER_CONDITION, clientData.getTriggerCond());
+        values.put(QuestionnaireColumns.MAX_SHOW, clientData.getMaxShow());
+        values.put(QuestionnaireColumns.SHOW_COUNT, clientData.getShowCount());
+        values.put(QuestionnaireColumns.SHOW_TIMESTAMP, clientData.getShowTimestamp());
+        return values;
+    }
+
+    /**
+     * Writes values to every row with this questionnaire id and returns how many rows matched;
+     * 0 means the id is not stored.
+     */
+    private int updateRows(SQLiteDatabase db, String questionnaireId, ContentValues values) {
+        String where = QuestionnaireColumns.QUESTIONNAIRE_ID + "=?";
+        String[] args = { questionnaireId };
+        return db.update(Tables.TABLE_QUESTIONNAIRE, values, where, args);
     }
 
     @Override
@@ -292,22 +322,7 @@
         db.beginTransaction();
         try {
             for (QuestionClientData clientData : clientDataList) {
-                String where = QuestionnaireColumns.QUESTIONNAIRE_ID + "=?";
-                String[] args = { clientData.getQuestionnaireId() };
-                ContentValues values = new ContentValues();
-                values.put(QuestionnaireColumns.DATA_TYPE, clientData.getType());
-                values.put(QuestionnaireColumns.DATA_TITLE, clientData.getTitle());
-                values.put(QuestionnaireColumns.DATA_URL, clientData.getUrl());
-                values.put(QuestionnaireColumns.MAX_SCORE, clientData.getMaxScore());
-                values.put(QuestionnaireColumns.MAX_DESC, clientData.getMaxDesc());
-                values.put(QuestionnaireColumns.MIN_DESC, clientData.getMinDesc());
-                values.put(QuestionnaireColumns.SUCCESS_TIP, clientData.getSuccessTip());
-                values.put(QuestionnaireColumns.FAIL_TIP, clientData.getFailTip());
-                values.put(QuestionnaireColumns.TRIGGER_CONDITION, clientData.getTriggerCond());
-                values.put(QuestionnaireColumns.MAX_SHOW, clientData.getMaxShow());
-                values.put(QuestionnaireColumns.SHOW_COUNT, clientData.getShowCount());
-                values.put(QuestionnaireColumns.SHOW_TIMESTAMP, clientData.getShowTimestamp());
-                db.update(Tables.TABLE_QUESTIONNAIRE, values, where, args);
+                updateRows(db, clientData.getQuestionnaireId(), toContentValues(clientData));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
